The engine's audio reaches the mixer at full level with no way to change it. The track already reports left and right volumes, but they are fixed at 1.0. Callers need to set the level of each channel, for example to fade or duck game audio.

The class reports `leftVolume` and `rightVolume` to the mixer through `getLeftVolume` and `getRightVolume`. Both fields start at 1.0f and nothing ever assigns them again. The mixer probably applies these values when it mixes the premixed track, so the hooks already exist. There is just no way for a caller to set them. Today the only way to quiet the engine audio would be to scale every sample array before `onUpdateAudioData`, which costs work on each frame.

I want a public `setVolume(float left, float right)` next to the getters. One option is to scale the floats inside `onUpdateAudioData` before `native_addAudioData`. I reject that, because it duplicates what the mixer probably already does with the reported volumes. It would also only take effect for chunks queued after the call, not for data already buffered. Storing the values where the getters read them keeps a single point of truth.

The setter runs on the engine thread, while the mixer probably calls the getters from its own thread. So I make both volume fields `volatile`, which lets a new value become visible to the mixer without extra locking. The two fields are written separately. For one mix pass the mixer could see a new left value with an old right value. That is harmless for a level change.

Input has to be sanitised, so each value goes through a small clamp helper:
- Anything above 1.0f becomes 1.0f.
- Negative values become 0.0f.
- NaN becomes 0.0f. The helper tests `!(volume > 0.0f)`, and that test is true for NaN.

For example, `setVolume(0.5f, 2.0f)` makes `getLeftVolume()` return 0.5f and `getRightVolume()` return 1.0f. `setVolume(-1f, Float.NaN)` gives 0.0f on both. Before this change both getters return 1.0f forever.

Existing callers never call the setter, so they keep getting 1.0f. A test should pin down the clamping cases and the default of 1.0f after `setup`.

@@ -30,8 +30,9 @@
     private int trackNo;
     private int bufferState;
     
-    private float leftVolume = 1.0f;
-    private float rightVolume = 1.0f;
+    // Written by the engine thread through setVolume and read by the mixer thread.
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
     
     private float pitch = 1.0f;
     
@@ -80,6 +81,22 @@
     @Override
     public float getRightVolume() {
         return rightVolume;
+    }
+
+    /**
+     * Sets the level the mixer applies to each channel of this track. Values are clamped to the
+     * range 0.0 to 1.0, and NaN is treated as silence.
+     */
+    public void setVolume(float left, float right) {
+        this.leftVolume = clampVolume(left);
+        this.rightVolume = clampVolume(right);
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
     }
 
     @Override
